When card shifting is not allowed, menu entries of type 3 are drawn greyed out, but the grid still treats them as ordinary clickable cells with normal press feedback. They should be reported as disabled, so they cannot be tapped or selected while shifting is unavailable.

Today getView greys out an entry when migrateEnabled is false and the entry's type is 3. It swaps the icon for icon_card_shift_dis and applies color_26000000 to the title. That is the only effect. The adapter does not override isEnabled, so BaseAdapter's default reports every position as enabled. A greyed cell therefore still shows the pressed state and still reaches the item click listener. The look and the behaviour disagree.

The adapter already knows which cells are greyed, so it should answer isEnabled itself. I want one private predicate, isGreyedOut, that both getView and isEnabled use, so the two cannot drift apart. getView's condition currently inlines "this.migrateEnabled || item.type != 3". I will rewrite it as the negation of the predicate. Inside that branch the item is already non-null, so the result is the same. The alternative is to make the activity filter clicks in its own listener. That would put a second copy of the type 3 rule outside the class that defines the grey state, so I prefer keeping the rule here.

I also override areAllItemsEnabled to return false. Some entries may be disabled, and list views can cache that answer when the adapter is set. Returning false unconditionally is always safe, and isEnabled then decides per position. A null entry gets no content binding in getView and is not greyed there, so the predicate returns false for null and such a cell stays enabled as before. The caller sets migrateEnabled as a field right after constructing the adapter. isEnabled reads the field on every call, like getView does, but drawn cells only reflect later changes after notifyDataSetChanged.

Examples: a type 3 entry with migrateEnabled false is enabled by the default today, and it will report false from isEnabled, so clicks no longer fire. The same entry with migrateEnabled true reports true both now and after. A test should check isEnabled for type 3 with both flag values, for a non-3 type, and for a null entry. It should also check that areAllItemsEnabled is false.

@@ -76,6 +76,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Greyed entries may be present, so enablement is decided per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        // Greyed entries cannot be clicked or selected; everything else, null entries included, stays enabled.
+        return !isGreyedOut(this.items.get(pos));
+    }
+
+    private boolean isGreyedOut(CardMenuItem item) {
+        return item != null && !this.migrateEnabled && item.type == 3;
+    }
+
+    @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
         if (convertView == null) {
@@ -120,8 +136,8 @@
                 holder.redDot.setVisibility(View.GONE);
             }
 
-            // items of type 3 are greyed out unless shifting is enabled
-            if (this.migrateEnabled || item.type != 3) {
+            // items of type 3 are greyed out unless shifting is enabled, and isEnabled reports them as disabled
+            if (!isGreyedOut(item)) {
                 // Reached when migration is enabled or the type is not 3. This reloads iconRes
                 // even when it is zero and applies the normal text colour resource. For example,
                 // type 3 with migrateEnabled false goes to the else branch.
